When the popup layout is missing several of the views this binding needs, `bind` names only the first one. Someone fixing the layout has to fix it, rerun, and hit the next failure.

Two other failures also give poor information:
- If a missing id is not in the resources, the lookup of its name throws `Resources.NotFoundException`, and that hides which view was missing.
- A root that is not a `LinearLayout` fails with a bare cast error.

`bind` should report every missing view in one failure, name unknown ids readably, and say plainly when the root is the wrong type. A successful bind must behave exactly as it does now.

Today `bind` runs four `ViewBindings.findChildViewById` lookups inside a block labelled `missingId`. Each lookup first stores its resource id in the shared local `id`. On the first null, control breaks out of the block. The code then calls `getResourceName(id)` on the id left behind and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The early exit is the core of the weakness. Only the first missing view is ever named. Suppose the layout lacks both the input (2131362392) and the clear container (2131363393). The exception names only the input's resource. The clear container is reported only after the input has been restored and the popup opened again.

This popup sits on a password-entry path. The popup reads `etName`, `rlClear`, `tvCancel` and `tvConfirm`, so all four views are required. A full list of what is absent in one failure is what someone repairing the layout wants.

There are two smaller gaps in the same method.

The first is the name lookup. The existing comment says `getResourceName` throws `Resources.NotFoundException` when the id is not in the resources. In that case the caller gets a resource-lookup error that never says a required view was missing.

The second is the root check. The `(LinearLayout) rootView` cast fails with the platform's generic `ClassCastException` message. That message names the classes, but it does not say that this binding requires a `LinearLayout` root.

I restructure `bind` so that every lookup always runs. Each null result appends its id to a list, and the method throws once if the list is non-empty.

I considered keeping the labelled block and adding more breaks, but the block's whole design is "stop at the first failure". Keeping the shared `id` variable alive only to feed one name lookup no longer makes sense. The four ids also appear twice now, once for the lookup and once for the report. So I lift them into private static constants next to the fields. That way the value searched for and the value reported cannot drift apart.

Message formatting moves into a small helper. It joins the names with ", ". It keeps the exact singular text "Missing required view with ID: " when only one view is missing, and uses "Missing required views with IDs: " when several are. A layout with exactly one missing view therefore produces the same exception type and the same message as today.

A second helper turns an id into a name. It asks the resources first. If that throws `Resources.NotFoundException`, it falls back to "0x" plus the id in hex. For 2131363393 the fallback is "0x7f0a0641", and for 2131361833 it is "0x7f0a0029". A missing view is then still reported as a missing view, with the id readable and easy to match against the numbers in this class.

Checking whether the root is a `LinearLayout` stays after the child lookups. Today, a root that is the wrong type and also lacks children produces the `NullPointerException`, not the cast failure, and I keep that precedence. Once all children are found, an explicit `instanceof` test throws a `ClassCastException` whose text says the root must be a `LinearLayout` and gives the actual class name. The exception type is still `ClassCastException`, so any code that catches it keeps working. Only the message improves.

Worked example with a layout that has both buttons but neither the input nor the clear container.

Present code:
- The method breaks at id 2131362392.
- It throws "Missing required view with ID: " plus that one name.

New code:
- Both nulls are collected.
- The message reads "Missing required views with IDs: " followed by the input's name, ", ", and the container's name.

If that same layout somehow lacked the container id in its resources entirely, the present code would throw `Resources.NotFoundException`. The new code still throws the `NullPointerException`, ending in "0x7f0a0641".

A complete layout behaves as before. All four views are found, the list stays empty, the root passes the check, and the private constructor receives the same objects in the same order. The aliases still point at the same widgets, so `etName`, `rlClear`, `tvCancel` and `tvConfirm` reach the same views as today. Calling `bind` from the popup compiles and behaves unchanged.

Some comments need mending:
- The comment describing the fall-through path of the labelled block no longer applies.
- The comment on `getResourceName` throwing instead of reaching the `NullPointerException` becomes false.
- The remark on the cast needs rewording for the explicit check.
- The header comment gains a sentence saying that missing children are reported together.

The new helpers need three imports: `android.content.res.Resources` for the caught exception type, and `java.util.ArrayList` and `java.util.List` for collecting ids.

Tests should pin down five cases:
- A root missing exactly one child gives the old single-view message word for word.
- A root missing two or more children gives the plural prefix with names in lookup order: first button, second button, input, container.
- An id unknown to the resources yields the "0x"-prefixed hex form rather than `Resources.NotFoundException`.
- A non-`LinearLayout` root with all four children throws `ClassCastException` naming the actual class.
- The same wrong root missing a child still throws the `NullPointerException`.

A successful bind should keep asserting that each alias and its counterpart are the very same object.

@@ -2,10 +2,11 @@
  * Binds a popup layout with two buttons, a text input and a RelativeLayout, and exposes each
  * widget under two field names. bind finds the four children beneath a LinearLayout root. The
  * constructor then stores every found view twice, so a change made through either name reaches the
- * same widget.
+ * same widget. When children are missing, bind reports all of them in one exception.
  */
 package com.solnevia.browser.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,7 +17,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupExtractPassBinding implements ViewBinding {
+  private static final int ID_FIRST_BUTTON = 2131361833;
+
+  private static final int ID_SECOND_BUTTON = 2131361834;
+
+  private static final int ID_INPUT_TEXT = 2131362392;
+
+  private static final int ID_INPUT_LAYOUT = 2131363393;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,43 +85,72 @@
 
   @NonNull
   public static PopupExtractPassBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves the labeled block as soon as a lookup returns null. Execution only falls
-    // through past the block on that path, because a full match returns from inside it.
-    missingId: {
-      id = 2131361833;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all the views the
+    // layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, ID_FIRST_BUTTON);
+    if (firstButton == null) {
+      missingIds.add(ID_FIRST_BUTTON);
+    }
+
+    AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, ID_SECOND_BUTTON);
+    if (secondButton == null) {
+      missingIds.add(ID_SECOND_BUTTON);
+    }
+
+    EditText inputText = ViewBindings.findChildViewById(rootView, ID_INPUT_TEXT);
+    if (inputText == null) {
+      missingIds.add(ID_INPUT_TEXT);
+    }
+
+    RelativeLayout inputLayout = ViewBindings.findChildViewById(rootView, ID_INPUT_LAYOUT);
+    if (inputLayout == null) {
+      missingIds.add(ID_INPUT_LAYOUT);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only once all four children exist, so missing children are still
+    // reported ahead of a wrong root. A root of any other type fails with ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PopupExtractPassBinding((LinearLayout) rootView, firstButton, secondButton,
+        inputText, inputLayout);
+  }
+
+  /**
+   * Builds the message for the missing ids, keeping the singular wording when only one is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = 2131361834;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = 2131362392;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = 2131363393;
-      RelativeLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout means a root of any other type fails with ClassCastException, even
-      // when all four children exist.
-      return new PopupExtractPassBinding((LinearLayout) rootView, firstButton, secondButton,
-          inputText, inputLayout);
+  /**
+   * Returns the full resource name of the id, or the id in hex when the resources do not know it,
+   * so an unknown id is still reported as a missing view.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the id left by the failed step into its full resource name. If the id
-    // is not in the resources, it throws Resources.NotFoundException instead of reaching the
-    // NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
